The module run table CSV writer always puts a comma between fields. Many spreadsheet programs in locales with a decimal comma expect a semicolon, and some import tools want a tab, so such users must convert the file before they can open it properly. Let whoever creates the serializer choose the separator character. Quoting has to follow that choice, so that a value holding the chosen separator still reads back as one field. A separator that would make the output unreadable, meaning a quote or a line break, should be refused. Without a choice, the output stays exactly as it is now.

The comma is fixed in three spots. The header loop appends a literal ',' before every column label after the first, the row loop does the same before every value, and quote tests for a comma when it decides whether a value needs quoting. The constructor takes only a time zone, so someone who needs a file separated by semicolons or tabs has no way to ask for it here.

Those three spots have to move together. If only the two append calls changed, a value holding a semicolon would be written bare into a semicolon-separated line, and a reader would see one field too many. So I want a single field, separator, which both loops write and quote tests. That means quote can no longer be static. It is private, and it is called from inside the lambda in serialize, which can reach instance members, so that costs nothing.

The alternative is to leave this class alone and let callers replace commas in the finished text. That cannot work without parsing the CSV again, because a comma inside a quoted value looks the same as one between fields. Passing the separator to serialize is not an option either: that method overrides the one in TextSerializer, and its signature is not mine to change from here. The time zone is already a constructor argument, and the separator is the same sort of setting, fixed for the life of the serializer, so it belongs beside it.

Existing callers must notice nothing. The export activity and the PI REST service both construct the serializer with just a time zone, so I keep that constructor and have it delegate with a comma. With a comma, the condition in quote is the same test as before, and both loops append the same character, so their output does not change by a single byte.

Take a row with two text values, a,b and x;y. Today it is written as "a,b",x;y with the first value quoted and the second bare. A program that splits on semicolons breaks that line inside the second value, which is the wrong place. With a semicolon chosen, the row becomes a,b;"x;y" instead: the comma is now ordinary text and stays bare, while the value holding the semicolon gets its quotes. With the comma, the row still comes out as "a,b",x;y.

Some characters cannot serve as a separator. A double quote would be confused with the quoting itself, and a line feed or carriage return would be confused with the end of a row. I reject those three in the constructor with an IllegalArgumentException, so the mistake surfaces where the choice is made and not in a file that someone opens later. Other odd choices need no ban. A colon, for instance, occurs in every written time, but every field passes through quote, so those times are simply quoted and remain readable.

I leave the text of the values themselves alone. This choice concerns what stands between fields, not how a number or date is spelled, and whatever getValue returns is still what gets written. Someone whose program also expects a decimal comma in numbers is asking for a separate option. Two comments do need mending, though: the class description says that a value holding a comma is quoted, and the example in quote holds only when the comma is the separator.

A test should pin the output of the time-zone-only constructor for a table with a comma, a semicolon and a quote in its values. It should then write the same table with a semicolon and check both the header and the rows, including a column label that holds a semicolon, since labels go through quote as well. A tab deserves one short case. Last, each of the three refused characters should raise the exception on construction.

@@ -24,7 +24,8 @@
 /**
  * Writes a module run table (stored as a DBase table, see ImportCsvModuleRunTablesActivity) as CSV:
  * a line with the column names, then a line per row. Dates are written as yyyy-MM-dd HH:mm:ss in the
- * time zone; a value holding a comma, quote or line break is quoted.
+ * time zone; a value holding the separator, a quote or a line break is quoted. The separator is a
+ * comma unless another one is given.
  */
 public class ModuleRunTableTextCsvSerializer implements TextSerializer<ModuleRunTable> {
 
@@ -34,8 +35,32 @@
 	 */
 	private final FastDateFormat dateFormat;
 
+	/**
+	 * Stands between the fields of every line, the line with the column names included.
+	 */
+	private final char separator;
+
+	/**
+	 * Writes the fields separated by a comma.
+	 */
 	public ModuleRunTableTextCsvSerializer(TimeZone timeZone) {
+		this(timeZone, ',');
+	}
+
+	/**
+	 * Writes the fields separated by the given character, for example a semicolon or a tab.
+	 *
+	 * @param timeZone  zone in which dates are written
+	 * @param separator character between two fields; a value that holds it is quoted
+	 * @throws IllegalArgumentException when the separator is a double quote or a line break, because
+	 *                                  the fields could not be told apart then
+	 */
+	public ModuleRunTableTextCsvSerializer(TimeZone timeZone, char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("CSV separator can not be a double quote or a line break");
+		}
 		this.dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", timeZone, Locale.US, null);
+		this.separator = separator;
 	}
 
 	@Override
@@ -47,7 +72,7 @@
 				int columnCount = metaData.getColumnCount();
 				StringBuilder line = new StringBuilder();
 				for (int i = 1; i <= columnCount; i++) {
-					if (i > 1) line.append(',');
+					if (i > 1) line.append(separator);
 					line.append(quote(metaData.getColumnLabel(i)));
 				}
 				lineWriter.writeLine(line.toString());
@@ -56,7 +81,7 @@
 					// be repeated.
 					line.setLength(0);
 					for (int i = 1; i <= columnCount; i++) {
-						if (i > 1) line.append(',');
+						if (i > 1) line.append(separator);
 						line.append(quote(getValue(set, metaData, i)));
 					}
 					lineWriter.writeLine(line.toString());
@@ -84,10 +109,10 @@
 		return set.wasNull() || value == null ? "" : value;
 	}
 
-	private static String quote(String value) {
-		// For example, a,b becomes "a,b" and say "hi" becomes "say ""hi""", with each inner quote
-		// doubled.
-		if (value.indexOf(',') == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1) return value;
+	private String quote(String value) {
+		// For example, with a comma as separator a,b becomes "a,b", while with a semicolon it stays
+		// as it is. With any separator say "hi" becomes "say ""hi""", with each inner quote doubled.
+		if (value.indexOf(separator) == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1) return value;
 		return '"' + value.replace("\"", "\"\"") + '"';
 	}
 }
